When a mobile number has several accounts, the sign-in screen treats every visit as the first. The rows come in the order they are handed over and nothing is picked, so someone who always uses the same account has to find and tap it again each time.

The screen should remember, on the device, which accounts were successfully signed in to for a number. On the next visit those come first, latest at the top, with the latest already picked. Numbers with no earlier sign-in look as they do today, a single account stays picked, and no password is kept.

The screen has one piece of state that matters for a sign-in, selectedAccount, and today it gets a value in only two ways. newInstance presets it when the list holds exactly one account, and otherwise it is null until a row is tapped. Nothing carries over from one visit to the next, because the fields live only in the fragment and the fragment goes away when the activity finishes after a successful sign-in.

That is the right default for a first visit and a small nuisance on every later one. A number with several accounts probably belongs to a family or to a person with an old and a new profile, and most of them return to the same account. The missing piece is a memory of what was used, so I want to add that and let it feed both the order of the rows and the initial pick.

Take one number with the accounts 101, 102 and 103, handed over in that order. Under the present lines the user taps 103 and signs in; on the next visit the accounts field again holds 101, 102, 103 and selectedAccount is null. Under the new lines the successful sign-in stores rank 1 for 103, so the next visit sees ranks 0, 0 and 1, orders the rows as 103, 101, 102 and starts with 103 picked.

If the user then taps 101 and signs in, 101 gets rank 2. The following visit orders the rows as 101, 103, 102 and picks 101. The account never used stays last, and the picked row is always the top one when the pick comes from the history, so there is no need to scroll to it.

I considered storing only the last user id for each number. That would cover the pick, but someone alternating between two accounts would find the second one back in its old place, possibly far down the list. One small number per account gives the full order at almost the same cost, and the latest account falls out of it as the first row.

The obvious value to store would be the time of the sign-in. I prefer a plain rising rank, because only the order is ever used and a device clock can be set back, after which a fresh sign-in would sort below an old one. The latest rank given out lives in the same preference file and is shared by all numbers, so an account that disappears from a number's list for a while and returns still compares correctly with the others. The per-account keys contain a slash and the key for the latest rank does not, so the two cannot collide.

The key joins the number and the user id. Keeping the number in it means a sign-in under one number says nothing about another number, even if the same account were linked to both. It does mean the number has to arrive written the same way each time; SignInPresenter passes it in, and whether it normalises what the user typed still has to be checked. If it does not, the worst outcome is that a differently written number looks new and behaves as it does today.

The ordering belongs in onCreateView, not in newInstance, since reading preferences takes a context and the static factory has none. It has to run before the adapter is set so that the first binding already sees the right order and the right pick. I place it right after the progress dialog is prepared, ahead of the layout manager and adapter. The signature of newInstance stays as it is, so the call in SignInPresenter is unaffected.

I sort a copy of the list. The argument belongs to whoever called newInstance, and reordering it underneath them would be a surprise. The copy holds the same DOAccount objects, which matters because rows are matched to selectedAccount by reference; a pick preset by newInstance still matches its row afterwards. Collections.sort is stable, so accounts with equal ranks keep their given order, and with no history every rank is 0 and the list reads exactly as before.

An existing pick must win over the history. onCreateView can run again for the same fragment when its view is rebuilt, and by then the user may have tapped a different row. The history therefore fills selectedAccount only when it is null. That also leaves the single-account case alone, where newInstance has already chosen. An empty list needs its own check before the first element is read.

The write belongs in onLoginSuccess and nowhere earlier. Recording at the moment of the request would promote an account after a wrong password, which is the opposite of useful. I do it before the activity finishes, inside the existing check that the activity is not null, using that activity as the context. The single-account case is recorded too, so when a second account is later linked to the number, the one already in use starts out picked.

One case needs care there: a fragment recreated by the system comes up through its empty constructor with an empty list and no pick. If a success callback were to reach such an instance, today it would still set the result and finish. Dereferencing selectedAccount for its id would turn that into a crash, so the recording returns quietly when there is no pick, and the rest of the callback runs as it does now.

What ends up on the device is the number, the user ids signed in to and their ranks, in a private preference file. The password never goes near it, and the user still has to type it. The visible cost is that with a remembered account the sign-in no longer demands a tap first, which is the point of the feature; the picked row is shown at the top, and tapping another one replaces it as before. Several comments describe the old rules for the list, the pick and the use of mobileNo, and they need to say the new ones.

A test should pin down the order and the pick together. With no history, three accounts keep their order and selectedAccount is null; after a success with the third, a new fragment for the same number has it first and picked, while a fragment for another number is untouched. I would also cover a second success changing the order to latest first, a failed sign-in leaving the history alone, the caller's list keeping its order, a tap surviving a rebuilt view, and onLoginSuccess without a pick still finishing the activity.

@@ -2,16 +2,20 @@
  * Lists the accounts linked to one mobile number, lets the user pick one, and sends its user id
  * with the typed password to the presenter. The presenter reports back through the
  * iSignInMobileNoView callbacks implemented here. selectedAccount is the state linking the list,
- * performLogin and the captcha retry, and it is preset when exactly one account exists. A modal
- * ProgressDialog, created in onCreateView, is shown by onLogging and hidden by both the success
- * and failure callbacks. On success the host activity finishes with RESULT_OK, and when nextView
- * is "referral" the referral screen is started.
+ * performLogin and the captcha retry. It is preset when exactly one account exists, or when the
+ * sign-in history kept on the device knows one of the accounts; the same history puts the accounts
+ * used before at the top of the list. A modal ProgressDialog, created in onCreateView, is shown by
+ * onLogging and hidden by both the success and failure callbacks. On success the account is added
+ * to the history, the host activity finishes with RESULT_OK, and when nextView is "referral" the
+ * referral screen is started.
  */
 package mirono.easibookbustickets.signin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import mirono.easibookbustickets.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +52,29 @@
         implements iSignInMobileNoView {
 
     /**
+     * Preference file with the sign-in history: one rank per number and account, a higher rank
+     * meaning a later sign-in. No password is ever written to it.
+     */
+    private static final String HISTORY_PREFS = "signin_mobileno_history";
+    /**
+     * Key of the highest rank given out so far. The account keys all contain a slash, so none of
+     * them can be equal to it.
+     */
+    private static final String HISTORY_LATEST_RANK = "latest_rank";
+    /**
+     * Rank of an account that was never signed in to from this screen; given ranks start above it.
+     */
+    private static final long RANK_NEVER = 0L;
+
+    /**
      * Set in onCreateView; performLogin, showValidation and the captcha callback all need the view
      * to exist.
      */
     private FragmentSigninMobilenoBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Used only to name the number in the "choose an account" warning.
+     * Names the number in the "choose an account" warning and is part of every account key in the
+     * sign-in history.
      */
     private String mobileNo;
     /**
@@ -63,12 +84,12 @@
     private String nextView;
     /**
      * newInstance replaces this default with its argument and calls size on it, so a null list
-     * fails there.
+     * fails there. onCreateView then swaps in a copy ordered by the sign-in history.
      */
     private List<DOAccount> accounts = new ArrayList<>();
     /**
-     * Null until a row is tapped, unless newInstance preset it; rows are matched to it by
-     * reference.
+     * Null until a row is tapped, unless newInstance or the sign-in history preset it; rows are
+     * matched to it by reference.
      */
     private DOAccount selectedAccount;
 
@@ -80,7 +101,7 @@
         // with one account there is nothing to pick
         if (accounts.size() == 1) {
             // Example: with one account, performLogin works without any tap; with two or more,
-            // this stays null until the user picks.
+            // this stays null until onCreateView finds an earlier sign-in or the user picks.
             fragment.selectedAccount = accounts.get(0);
         }
         return fragment;
@@ -100,6 +121,9 @@
         // Made non-cancelable so the back key cannot hide it while the sign-in request is running.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
+
+        // Runs before the adapter is set, so the first binding already has the final order and pick.
+        applySignInHistory(getContext());
 
         binding.fragmentSigninMobileNumList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentSigninMobileNumList.setAdapter(new RecyclerView.Adapter<AccountViewHolder>() {
@@ -170,6 +194,8 @@
         stopProgressBar();
         Activity activity = getActivity();
         if (activity != null) {
+            // Only an accepted sign-in counts, so a wrong password never moves an account up.
+            rememberSignIn(activity);
             // Hands the activity's own starting intent back as the result data.
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
@@ -210,6 +236,60 @@
     }
 
     /**
+     * Orders the accounts by their last sign-in on this device, latest first, and picks the latest
+     * one when nothing is picked yet. Without any history, order and pick stay as they are.
+     */
+    private void applySignInHistory(Context context) {
+        SharedPreferences history = getSignInHistory(context);
+        // Sorts a copy, because the list given to newInstance belongs to the caller. The copy holds
+        // the same objects, so matching rows by reference still works.
+        List<DOAccount> ordered = new ArrayList<>(accounts);
+        // The sort is stable: accounts never signed in to keep their given order, below the others.
+        Collections.sort(ordered, (first, second) ->
+                Long.compare(getSignInRank(history, second), getSignInRank(history, first)));
+        accounts = ordered;
+
+        // A pick that already exists, from newInstance or from a tap before the view was rebuilt,
+        // wins over the history.
+        if (selectedAccount == null && !ordered.isEmpty()
+                && getSignInRank(history, ordered.get(0)) != RANK_NEVER) {
+            selectedAccount = ordered.get(0);
+        }
+    }
+
+    /**
+     * Gives the picked account the highest rank, which puts it first the next time this number is
+     * used.
+     */
+    private void rememberSignIn(Context context) {
+        // A fragment recreated by the system has no pick, and there is nothing to remember then.
+        if (selectedAccount == null) return;
+        SharedPreferences history = getSignInHistory(context);
+        // A counter instead of the time, so setting the device clock back cannot upset the order.
+        long rank = history.getLong(HISTORY_LATEST_RANK, RANK_NEVER) + 1;
+        history.edit()
+                .putLong(HISTORY_LATEST_RANK, rank)
+                .putLong(getSignInKey(selectedAccount), rank)
+                .apply();
+    }
+
+    private SharedPreferences getSignInHistory(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getSignInRank(SharedPreferences history, DOAccount account) {
+        return history.getLong(getSignInKey(account), RANK_NEVER);
+    }
+
+    /**
+     * The number is part of the key, so a sign-in under one number leaves the list of another
+     * number alone.
+     */
+    private String getSignInKey(DOAccount account) {
+        return mobileNo + "/" + account.getUserId();
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches the row's views directly.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
